The constraint that drops sampling overrides while thinking is active handles temperature, top_k and top_p in three hand-copied blocks. Each block repeats the same steps with its own path string, reason code, getter, carve-out test and builder call, and nothing keeps those five pieces in step. A wrong copy could report a loss under one path while clearing another field, and adding a field means copying a block again. Each excluded field should be declared once, with its carve-out next to it. The outcome must stay identical: the same fields cleared, the same loss events, in the same order.

Today `enforce` exits early when thinking is inactive or the config is null. Otherwise it builds a list of losses and a config builder, then runs three nearly identical `if` blocks. Each block reads a field, tests it against that field's carve-out, adds a `samplingLoss` with a hard-coded JSON pointer and reason code, nulls the field on the builder and sets `changed`. The carve-outs are expressed inline and differ in shape. Temperature passes when it compares equal to `BigDecimal.ONE`. top_k has no carve-out. top_p is cleared only when it compares below `TOP_P_LOWER_BOUND`.

The weakness is structural. The path "/config/temperature", the reason "model_thinking_excludes_temperature", `config.temperature()` and `cb.temperature(null)` all belong to one field, yet they sit as four separate expressions. A copy slip between blocks would still compile and only show up as a wrongly attributed loss event. The pre-sized list, with its comment about three slots, is another place that has to track the field count by hand.

I want one table of rules, one per excluded field, each holding the path, the reason code, a reader, a "permitted" predicate for the carve-out, and a clearer for the builder. `enforce` then loops over the table. I will make the rule a small private generic record, `SamplingRule<T>`, nested in the class. The record gives the five pieces a single constructor call per field, and the type parameter lets each carve-out predicate work on the field's real type without casts.

I considered keeping the three blocks and pulling their shared tail into a helper that takes path, reason, value and a clearer. That removes some repetition but leaves the read and the carve-out in `enforce`, away from the path they belong to. The mismatch risk stays. The table puts all of a field's facts in one expression.

The generics need care. The rules live in a `List<SamplingRule<?>>`, and iterating over wildcard elements would normally need a capture helper. I avoid that by putting the work in an instance method, `apply(InferenceConfig, InferenceConfig.Builder, List<LossEvent>)`, on the record itself. Its parameters do not mention `T`, so `rule.apply(...)` compiles on a `SamplingRule<?>`, and inside the record `T` is known. The method reads the value, returns false when it is null or permitted, and otherwise adds the loss, clears the field and returns true. The record can call the outer class's private static `samplingLoss` directly. The null check there keeps true the existing comment in `samplingLoss` that the caller has already checked for null.

Type inference for the table entries is the other thing to get right. For temperature and top_p I write `new SamplingRule<BigDecimal>` explicitly. The carve-out lambdas call `compareTo` on a `BigDecimal`, and I don't want inference through `List.of` plus a diamond to settle on `Object`. That these fields are `BigDecimal` follows from the current code, which compares them with `BigDecimal.ONE` and `TOP_P_LOWER_BOUND`. For top_k the predicate ignores its argument, so the diamond is safe whatever `InferenceConfig::topK` returns. The loss source still carries the runtime value, so `samplingLoss` picks its node type by `instanceof` exactly as before.

The loop is `changed |= rule.apply(config, cb, losses)`. The non-short-circuit `|=` matters: every rule must run, so that a request with several offending fields reports and clears all of them, not just the first. The list keeps table order, and the table lists temperature, top_k, top_p, the same order as the current blocks. The emitted losses therefore come in the same sequence. The list is now sized with `RULES.size()`, so the capacity follows the table.

The carve-out comments move with their predicates. The note that top_k has no carve-out now sits on the `k -> false` predicate. The note on the inclusive 0.95 bound sits on `p -> p.compareTo(TOP_P_LOWER_BOUND) >= 0`. That predicate is the exact complement of the old "clear when `< 0`" test, so 0.95 and 0.950 still pass and 0.9499 is still cleared. The temperature predicate `compareTo(BigDecimal.ONE) == 0` complements the old `!= 0` test, so 1, 1.0 and 1.00 all still pass.

Take an example. Thinking is active, and the request has temperature 0.7, top_k 40 and top_p 0.9. The current code emits three COERCED losses, in order for /config/temperature with source 0.7, /config/top_k with source 40 and /config/top_p with source 0.9. It nulls all three fields and returns a new request. Under the table the temperature rule finds 0.7 not equal to one, the top_k rule never permits, and the top_p rule finds 0.9 below 0.95. The result is the same three losses in the same order, with the same reason codes and a cleared config.

A second example has temperature 1.0, top_k null and top_p 0.95. Today no block fires, `changed` stays false, and the original request comes back through `ConstraintOutcome.unchanged`. Under the table, temperature is permitted, top_k returns false on null, and top_p is permitted at the inclusive bound. Every `apply` returns false, so the same unchanged path is taken and the builder is discarded.

`RULES` is declared right after `TOP_P_LOWER_BOUND`. The top_p lambda only dereferences the constant when it runs, so static initialisation order is not a concern, but the textual order also reads naturally. The table is immutable through `List.of` and private, so no other class can reach it. The public surface stays the no-arg constructor and `enforce`. The profile provider builds this constraint with `new ThinkingExcludesSamplingOverrides()`, and that keeps working untouched.

The class javadoc gains a sentence saying that the per-field rules are declared together and that their order is the order of the loss events. That order is now a property of the table, and someone adding a rule should know it is observable. The function types need three `java.util.function` imports. The record feature is fine here because the file already uses pattern-matching `instanceof`.

A test should pin what the refactor must not move. It should check the exact loss order and the paths and reason codes for a request with all three fields set. It should check the boundary values: temperature exactly 1 with different scales, top_p at 0.95, at 0.950 and at 0.9499. It should check that top_k alone is always cleared. And it should check that a request where nothing is cleared comes back as the identical instance.

@@ -21,6 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Clears sampling parameter overrides that are not allowed while thinking
@@ -45,11 +48,47 @@
  * <p>Each coercion is reported as its own {@link LossEvent} through
  * {@link ConstraintOutcome#losses()} during {@link #enforce}.
  *
+ * <p>Every excluded field is declared once, together with its path, reason
+ * code and carve-out. The order of those declarations (temperature, top_k,
+ * top_p) is also the order in which the loss events are emitted.
+ *
  * @see ModelConstraint
  */
 public final class ThinkingExcludesSamplingOverrides implements ModelConstraint {
 
     static final BigDecimal TOP_P_LOWER_BOUND = new BigDecimal("0.95");
+
+    /**
+     * The sampling fields checked while thinking is active, in reporting
+     * order. Each rule names the canonical path, the reason code, how to read
+     * the value, which values are a carve-out, and how to clear the field.
+     */
+    private static final List<SamplingRule<?>> RULES = List.of(
+        new SamplingRule<BigDecimal>(
+            "/config/temperature",
+            "model_thinking_excludes_temperature",
+            InferenceConfig::temperature,
+            // The default value passes through unchanged.
+            t -> t.compareTo(BigDecimal.ONE) == 0,
+            b -> b.temperature(null)
+        ),
+        new SamplingRule<>(
+            "/config/top_k",
+            "model_thinking_excludes_top_k",
+            InferenceConfig::topK,
+            // top_k has no carve-out; any value is cleared while thinking is active.
+            k -> false,
+            b -> b.topK(null)
+        ),
+        new SamplingRule<BigDecimal>(
+            "/config/top_p",
+            "model_thinking_excludes_top_p",
+            InferenceConfig::topP,
+            // The bound is inclusive: 0.95 and 0.950 pass, while 0.9499 is cleared.
+            p -> p.compareTo(TOP_P_LOWER_BOUND) >= 0,
+            b -> b.topP(null)
+        )
+    );
 
     @Override
     public ConstraintOutcome enforce(ModelCapabilities caps, LlmRequest request) {
@@ -61,34 +100,14 @@
         if (config == null) {
             return ConstraintOutcome.unchanged(request);
         }
-        // At most one loss per field, so three slots are enough.
-        List<LossEvent> losses = new ArrayList<>(3);
+        // At most one loss per rule.
+        List<LossEvent> losses = new ArrayList<>(RULES.size());
         boolean changed = false;
         InferenceConfig.Builder cb = config.toBuilder();
 
-        if (config.temperature() != null
-            && config.temperature().compareTo(BigDecimal.ONE) != 0) {
-            losses.add(
-                samplingLoss(
-                    "/config/temperature",
-                    "model_thinking_excludes_temperature",
-                    config.temperature()
-                )
-            );
-            cb.temperature(null);
-            changed = true;
-        }
-        // top_k has no carve-out; any value is cleared while thinking is active.
-        if (config.topK() != null) {
-            losses.add(samplingLoss("/config/top_k", "model_thinking_excludes_top_k", config.topK()));
-            cb.topK(null);
-            changed = true;
-        }
-        // The bound is inclusive: 0.95 and 0.950 pass, while 0.9499 is cleared.
-        if (config.topP() != null && config.topP().compareTo(TOP_P_LOWER_BOUND) < 0) {
-            losses.add(samplingLoss("/config/top_p", "model_thinking_excludes_top_p", config.topP()));
-            cb.topP(null);
-            changed = true;
+        // Every rule runs, in table order, so each offending field is reported and cleared.
+        for (SamplingRule<?> rule : RULES) {
+            changed |= rule.apply(config, cb, losses);
         }
 
         // With nothing cleared, the original request is returned and the builder is discarded.
@@ -174,4 +193,32 @@
             null
         );
     }
+
+    /**
+     * One sampling field that thinking excludes.
+     *
+     * @param <T> the Java type of the field on {@link InferenceConfig}
+     */
+    private record SamplingRule<T>(
+        String path,
+        String reasonCode,
+        Function<InferenceConfig, T> read,
+        Predicate<T> permitted,
+        Consumer<InferenceConfig.Builder> clear
+    ) {
+
+        /**
+         * Clears the field on {@code cb} and records a loss when the value is
+         * set and not a carve-out; returns whether the field was cleared.
+         */
+        boolean apply(InferenceConfig config, InferenceConfig.Builder cb, List<LossEvent> losses) {
+            T value = read.apply(config);
+            if (value == null || permitted.test(value)) {
+                return false;
+            }
+            losses.add(samplingLoss(path, reasonCode, value));
+            clear.accept(cb);
+            return true;
+        }
+    }
 }
